In the history list, a record's KPI grade and its approval state are shown only as pictures: a badge for A, B or C, and an icon for waiting, passed or refused. Binding a row gives neither picture any text, so someone using a screen reader can hear the duty and the index number but never the grade or the outcome. Both should be spoken, in Chinese like the fixed row text. A record with no badge or icon should announce nothing for it, and a reused row must never speak the previous record's values. What is drawn must not change.

The two switches in onBindItem turn data into pictures. The KPI letter picks one of three drawables for gradeSign, and the numeric state picks one of three drawables for statusIcon. Nothing there gives either ImageView a content description. A screen reader has no way to derive words from a drawable, so for it these two facts simply do not exist, while the index number beside them is a TextView and is read as it stands.

The gap matters because grade and outcome are probably what people open a history list to find. Neither is repeated as text in the code that chooses the pictures. The code already knows the meaning at the moment it picks each drawable, so this is the cheapest and most reliable place to supply the words.

I want each drawable and its words to be set together. If I only add a setContentDescription call inside each case, a later grade or state could easily gain a picture and miss its description. Two small private methods solve that: showGrade takes the badge, the drawable and the letter, and showStatus takes the icon, the drawable and the label. Each case then becomes a single call that cannot supply one half without the other. The visible cases of the grade switch also stop repeating the same visibility line three times.

A description written once in the row layout would not do, since the meaning differs per record. Building one spoken sentence for the whole row is another possibility, but it would replace what the TextViews already provide and would have to be kept in step with every field. Describing just the two pictures leaves the rest of the row alone and lets the screen reader combine the parts in its usual way.

For wording I follow the Chinese already used for the index number, and I keep the texts as constants in the class for the same reason: that fixed text is also written directly in the code. The grade is spoken as "绩效等级" followed by the letter, because a bare "A" between other pieces of text says little. The states become "审批中", "已通过" and "已拒绝", which I take from the drawable names approval, pass and refuse. The exact product wording for state 1 still has to be checked, since "approval" could also be phrased as waiting for approval.

Take a record with KPI "B" and state 2. Under the present lines gradeSign becomes visible with acnv_b, statusIcon gets acnv_imp_pass_icon, and neither receives a description. Under the new lines the same two drawables are set and the badge is visible as before, but gradeSign now carries "绩效等级B" and statusIcon carries "已通过".

Reuse of rows is the case that needs care, because a content description stays on a view just as an image does. Suppose a row shows state 101 and is then bound to a record with state 5. Today the default branch sets the drawable to null, so the old icon disappears. If the new description were not cleared there too, the row would look empty and still say "已拒绝", which is worse than silence. So the default branch of the state switch clears the description along with the drawable. For an unknown grade the badge is already GONE and would not be announced anyway, but I clear its description as well, so the rule that every branch sets or clears these views stays literally true.

The conditions themselves stay as they are. Only "A", "B" and "C" show a badge, only 1, 2 and 101 show an icon, and a null KPI still throws at the switch exactly as the existing comment says. In the "C" case the image is currently set before the visibility, and in the other two after it; going through showGrade makes the order uniform, which has no visible effect because both calls happen within one bind. ImpSubmitActivity builds the adapter with just itself as the context, and it keeps working unchanged because the new behaviour needs no switch and no further argument.

One thing to check is whether the row layout already declares a content description for either view. Probably it does not, but if it does, the bound value now takes its place, and null takes its place for unknown values. That is the right result, since a fixed text could not match every record. I leave the avatar without a description: it identifies the same person as the name field, so speaking it would probably only repeat what is already heard.

A test should bind one row with "A" and state 1 and check both descriptions, "绩效等级A" and "审批中", then go through the remaining letters and states. The most valuable case binds a holder first with "C" and 101, then again with an unlisted letter and state 5, and checks that both descriptions are null, the badge is GONE and the icon has no drawable. It should also confirm that each known value still gets its present drawable, because the visible row is not supposed to change.

@@ -3,8 +3,9 @@
  * RecyclerViewFooterAdapter. itemLayout gives the row layout, and onBindItem fills one row at a
  * time. It loads the avatar and sets the name, the duty with the user code, the description and
  * the creation time. It then picks a grade badge from the KPI letter and a status icon from the
- * numeric state. Every branch sets or clears the badge and icon views, so a recycled row never
- * keeps a value from the record it showed before.
+ * numeric state. Both pictures also get a content description, so a screen reader can speak the
+ * grade and the state. Every branch sets or clears the picture and its description together, so a
+ * recycled row never keeps a value from the record it showed before.
  */
 package com.welrarex.adapter;
 
@@ -18,6 +19,14 @@
 import com.welrarex.utils.GlideUtils;
 
 public class ImpHistoryListAdapter extends RecyclerViewFooterAdapter {
+
+    // Spoken by a screen reader for the grade badge; the KPI letter follows, as in "绩效等级A".
+    private static final String GRADE_LABEL = "绩效等级";
+
+    // Spoken by a screen reader for the status icon, one text for each state that has an icon.
+    private static final String STATE_APPROVAL_LABEL = "审批中";
+    private static final String STATE_PASS_LABEL = "已通过";
+    private static final String STATE_REFUSE_LABEL = "已拒绝";
 
     private Context context;
 
@@ -58,38 +67,52 @@
         // it.
         switch (bean.getScoreKpi()) {
             case "A":
-                gradeSign.setVisibility(View.VISIBLE);
-                gradeSign.setImageResource(R.drawable.acnv_a);
+                showGrade(gradeSign, R.drawable.acnv_a, "A");
                 break;
             case "B":
-                gradeSign.setVisibility(View.VISIBLE);
-                gradeSign.setImageResource(R.drawable.acnv_b);
+                showGrade(gradeSign, R.drawable.acnv_b, "B");
                 break;
             case "C":
-                gradeSign.setImageResource(R.drawable.acnv_c);
-                gradeSign.setVisibility(View.VISIBLE);
+                showGrade(gradeSign, R.drawable.acnv_c, "C");
                 break;
             default:
                 gradeSign.setVisibility(View.GONE);
+                gradeSign.setContentDescription(null);
         }
 
         // State 1, 2 and 101 choose the approval, pass and refuse icons. Any other state clears
-        // the drawable, so a recycled row does not keep an old icon.
+        // the drawable and the description, so a recycled row neither shows nor speaks an old
+        // state.
         switch (bean.getState()) {
             case 1:
-                statusIcon.setImageResource(R.drawable.acnv_imp_approval_icon);
+                showStatus(statusIcon, R.drawable.acnv_imp_approval_icon, STATE_APPROVAL_LABEL);
                 break;
             case 2:
-                statusIcon.setImageResource(R.drawable.acnv_imp_pass_icon);
+                showStatus(statusIcon, R.drawable.acnv_imp_pass_icon, STATE_PASS_LABEL);
                 break;
             case 101:
-                statusIcon.setImageResource(R.drawable.acnv_imp_refuse_icon);
+                showStatus(statusIcon, R.drawable.acnv_imp_refuse_icon, STATE_REFUSE_LABEL);
                 break;
             default:
                 statusIcon.setImageDrawable(null);
+                statusIcon.setContentDescription(null);
         }
 
         // The index number is wrapped in fixed text; for example, indexNum 3 gives "第3条".
         rankText.setText("第" + bean.getIndexNum() + "条");
     }
+
+    // Shows the badge for a grade and sets the matching spoken text, so that neither can be set
+    // without the other.
+    private void showGrade(ImageView gradeSign, int imageRes, String grade) {
+        gradeSign.setVisibility(View.VISIBLE);
+        gradeSign.setImageResource(imageRes);
+        gradeSign.setContentDescription(GRADE_LABEL + grade);
+    }
+
+    // Does the same for the status icon, whose visibility never changes.
+    private void showStatus(ImageView statusIcon, int imageRes, String label) {
+        statusIcon.setImageResource(imageRes);
+        statusIcon.setContentDescription(label);
+    }
 }
